The identity verification tests check that an oversized ID-card photo and a wrong emailed code are turned away, but they stop there. Nothing shows that the user can go on afterwards. A camera screen stuck after a refusal, or a dialog that never accepts a second code, would pass unnoticed and lock people out of login or a course section. Please cover the second try: a smaller photo after a refused one, a photo after leaving the gallery empty-handed, and a fresh code after a wrong one. A wrong code should also be shown not to load the lesson. Keep every existing check.

The tests treat a refusal as the end of the story. `tooLargeIdCardPhotoIsRefused` hands back a file of 10,000,000 bytes and waits for the toast "Choose a file smaller than 10 MB". `wrongCodeIsCountedAndTheUserAskedForANewOne` enters a wrong code, reads the message "Wrong code, request a new one (1/3)" and checks that the dialog is still showing. Both messages tell the user to try again, yet neither test does what the message says.

That gap matters because these screens stand between the user and something they need. If the camera screen kept some state from the refused file, the next photo might never reach the preview. If the code dialog stayed up but ignored a second code, `dialog.isShowing` would still be true and the present test would pass. An open dialog is necessary for a retry, but it does not prove that the retry works.

The gallery has a third outcome that the helper cannot express at all. `pick` takes a non-null `File` and always answers with `Activity.RESULT_OK` and a data `Uri`. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data instead. Today `pick(camera, null)` does not even compile, so I want the helper to cover that case before I write a test on top of it.

I make the `file` parameter nullable instead of adding a second helper for cancelling. Everything before the result is the same in both cases: the pause, the tap on the upload icon, and the check that the intent action is `ACTION_GET_CONTENT`. Only the result code and the data differ. With a file, `pick` still sends `RESULT_OK` and `Uri.fromFile(file)`. With null it sends `RESULT_CANCELED` and a null intent, which is how a real picker reports that nothing was chosen.

The success path of the ID-card step now has three users: the existing test, the retry after a large file and the retry after an empty gallery visit. Copying the wait for the preview, the confirmation and the checks on the saved photo into each would let them drift apart. I put that sequence into `confirmIdCard`, and the existing test calls it right after picking. Its checks on the POST request, on `id_card_status` being 30 and on the type `id_card` all stay, so that test loses nothing.

I add one check to that shared sequence: `identification_photos` must hold exactly one entry. Looking only at index 0 cannot tell whether a second photo was stored as well. For the retry after a large file this is the interesting question, because a refused file that was uploaded anyway would leave two entries, or one of the wrong kind. For the plain case it should hold too, since one confirmation ought to save one photo.

The two files also move into small helpers, `idCardPhoto` and `oversizedIdCardPhoto`. The retry test needs both of them, and the file contents are exactly what the tests build today: an 86 by 54 PNG and a file stretched to 10,000,000 bytes. The names keep the retry test readable, because the line that picks the second file says directly that it is the acceptable one.

In the retry test for the photo I wait for the exact toast text before picking again, not merely for any toast. Otherwise the second pick could start before the size check has answered, and the test would no longer describe a retry after a refusal. With the oversized file first and the PNG second, the expected end is the title "Take a selfie" and one stored photo. No present test makes that second pick.

For the empty gallery visit I check that the title is still "Photograph your ID card", that `btnConfirmProgress` is disabled and that no photo is stored. Those are negative statements, and a screen that has quietly broken could satisfy them as well. So the same test then picks the small PNG and runs `confirmIdCard`. That second half proves that the upload button still opens the picker and that its result is still handled.

The code dialog needs a similar split. `codeStep` taps `btnRequestOTP` and waits for `checkpoint_otps` to have size 1 and for the confirm button to be clickable. A second request needs the same tap and the same wait, but with size 2. I move both into `requestCode`, which takes the expected count and returns the latest code. `codeStep` passes 1, so its condition is the same as now.

I considered measuring the size before the tap and waiting for one more. However, `codeStep` deals with a first step that acts by itself after 5 s, and its comment warns about a code being sent twice. An absolute count keeps the strict meaning of the present wait, namely exactly one code at that point. A relative count would silently accept an extra code sent earlier.

Entering a wrong code becomes `enterWrongCode`, since two tests now start that way. It keeps the existing guard against a random match: if the sent code is "000000" it enters "111111", and for any other code, such as "482913", it enters "000000". It also waits for the "(1/3)" message, so the request for a new code cannot overtake the answer to the old one. The existing test still reads an `attempt_count` of 1 afterwards.

That existing test also gains a check that `GET /api/course-slot-detail/3/311/` has not been requested. An open dialog says nothing about whether the lesson was loaded behind it. The new test then pauses before tapping the same request button again, asks for code number 2, checks that it goes to the same address, and enters it. The dialog must close, the lesson must be requested and the check must reach status 30.

Two assumptions still have to be checked when these tests run. The test backend probably appends each requested code to `checkpoint_otps`; if it replaced the old one, the count would never reach 2. The request button also probably accepts a tap straight after a wrong code, as the message invites one. If the dialog imposes a longer wait there, the test has to let that time pass. I leave the attempt count out of the new test, because whether a fresh code resets it is a separate question.

@@ -89,22 +89,40 @@
         return camera
     }
 
-    /** Taps "upload file" and hands [file] back from the gallery, as the picker would. */
-    private fun pick(camera: ActivityController<IdentificationPhotoCameraActivity>, file: File) {
+    /** A picture the ID-card step takes. */
+    private fun idCardPhoto(): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "id-card.png")
+        photo.outputStream().use { Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** A file the ID-card step refuses for its size. */
+    private fun oversizedIdCardPhoto(): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "id-card-scan.png")
+        RandomAccessFile(photo, "rw").use { it.setLength(10_000_000) }
+        return photo
+    }
+
+    /** Taps "upload file" and hands [file] back from the gallery, as the picker would; null leaves the gallery without choosing. */
+    private fun pick(camera: ActivityController<IdentificationPhotoCameraActivity>, file: File?) {
         pause()
         tapIcon(camera.get().window.decorView, R.drawable.ic_upload_image)
         val picker = shadowOf(camera.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(camera.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(camera.get()).receiveResult(picker.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         camera.pause().resume()
     }
 
     @Test
     fun pickedIdCardPhotoIsSavedThenTheSelfieStepOpens() {
         val camera = idCardStep()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "id-card.png")
-        photo.outputStream().use { Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(camera, photo)
+        pick(camera, idCardPhoto())
+        confirmIdCard(camera)
+    }
+
+    /** Waits for the picked photo's preview and confirms it: that photo alone is saved and the selfie step opens. */
+    private fun confirmIdCard(camera: ActivityController<IdentificationPhotoCameraActivity>) {
         val screen = camera.get().binding
         waitUntil { screen.imgShowPreview.visibility == View.VISIBLE && screen.btnConfirmProgress.isEnabled }
 
@@ -113,20 +131,44 @@
         waitUntil { screen.tvTitle.text.toString() == "Take a selfie" }
         assertTrue(backend.requests().contains("POST /api/patch-identification-login-management-progress/2/"))
         assertEquals(30, identification().get("id_card_status").asInt)
+        assertEquals(1, backend.state.getAsJsonArray("identification_photos").size())
         assertEquals("id_card", backend.state.getAsJsonArray("identification_photos")[0].asJsonObject.get("type").asString)
     }
 
     @Test
     fun tooLargeIdCardPhotoIsRefused() {
         val camera = idCardStep()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "id-card-scan.png")
-        RandomAccessFile(photo, "rw").use { it.setLength(10_000_000) }
-        pick(camera, photo)
+        pick(camera, oversizedIdCardPhoto())
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Choose a file smaller than 10 MB", ShadowToast.getTextOfLatestToast())
         assertFalse(camera.get().binding.btnConfirmProgress.isEnabled)
         assertEquals(0, backend.state.getAsJsonArray("identification_photos").size())
+    }
+
+    @Test
+    fun aSmallerIdCardPhotoIsTakenAfterARefusedOne() {
+        val camera = idCardStep()
+        pick(camera, oversizedIdCardPhoto())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Choose a file smaller than 10 MB" }
+
+        pick(camera, idCardPhoto())
+        confirmIdCard(camera)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsTheIdCardStepOpen() {
+        val camera = idCardStep()
+        pick(camera, null)
+
+        val screen = camera.get().binding
+        assertEquals("Photograph your ID card", screen.tvTitle.text.toString())
+        assertFalse(screen.btnConfirmProgress.isEnabled)
+        assertEquals(0, backend.state.getAsJsonArray("identification_photos").size())
+
+        // The step still works: the next visit to the gallery brings a photo.
+        pick(camera, idCardPhoto())
+        confirmIdCard(camera)
     }
 
     @Test
@@ -177,9 +219,22 @@
         waitUntil { findText(screen, "We will email you a code") != null || findText(screen, "Request code") != null }
         if (findText(screen, "Request code") == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitUntil { findText(screen, "Request code") != null }
+        requestCode(dialog, 1)
+        return dialog
+    }
+
+    /** Requests a code, the [count]th of this check, and gives it as sent. */
+    private fun requestCode(dialog: Dialog, count: Int): JsonObject {
         tap(dialog.findViewById(R.id.btnRequestOTP))
-        waitUntil { backend.state.getAsJsonArray("checkpoint_otps").size() == 1 && dialog.findViewById<View>(R.id.btnConfirmProgress).isClickable }
-        return dialog
+        waitUntil { backend.state.getAsJsonArray("checkpoint_otps").size() == count && dialog.findViewById<View>(R.id.btnConfirmProgress).isClickable }
+        return backend.state.getAsJsonArray("checkpoint_otps")[count - 1].asJsonObject
+    }
+
+    /** Enters another code than the first one sent and waits until it is refused. */
+    private fun enterWrongCode(dialog: Dialog) {
+        val right = backend.state.getAsJsonArray("checkpoint_otps")[0].asJsonObject.get("otp").asString
+        enter(dialog, if (right == "000000") "111111" else "000000")
+        waitUntil { findText(dialog.window!!.decorView, "Wrong code, request a new one (1/3)") != null }
     }
 
     private fun enter(dialog: Dialog, code: String) {
@@ -203,11 +258,23 @@
     @Test
     fun wrongCodeIsCountedAndTheUserAskedForANewOne() {
         val dialog = codeStep()
-        val right = backend.state.getAsJsonArray("checkpoint_otps")[0].asJsonObject.get("otp").asString
-        enter(dialog, if (right == "000000") "111111" else "000000")
-
-        waitUntil { findText(dialog.window!!.decorView, "Wrong code, request a new one (1/3)") != null }
+        enterWrongCode(dialog)
+
         assertEquals(1, check().getAsJsonArray("checkpoint_list")[0].asJsonObject.get("attempt_count").asInt)
         assertTrue(dialog.isShowing)
+        assertFalse(backend.requests().contains("GET /api/course-slot-detail/3/311/"))
+    }
+
+    @Test
+    fun aNewCodeAfterAWrongOneClearsTheCheck() {
+        val dialog = codeStep()
+        enterWrongCode(dialog)
+
+        pause()
+        val sent = requestCode(dialog, 2)
+        assertEquals("manee@example.com", sent.get("address").asString)
+        enter(dialog, sent.get("otp").asString)
+        waitUntil { !dialog.isShowing && backend.requests().contains("GET /api/course-slot-detail/3/311/") }
+        assertEquals(30, check().get("status").asInt)
     }
 }
